When the daily pay post fails, nothing reaches the server's error channel. When the monthly pay post fails, the report names both the monthly and the daily action, so nobody can tell which post actually failed. Each money-bearing pay post should report its own failure, naming only its own action.

Right now only the callback for GDTREGPAYMON_ACTION overrides onErrorData. Unless ret is -1, it calls SystemService.getInstance().upInfoToServer with code 101. Its message text joins GDTREGPAYMON_ACTION and GDTREGPAYDY_ACTION, so every report looks as if both posts failed. Besides onNext, the callback for GDTREGPAYDY_ACTION only overrides onError, which writes to the local log. A failure of the COMPLETE_ORDER post therefore never reaches the server, and a report that does arrive cannot be traced to one action.

The fix is to give the daily callback its own onErrorData override with the same shape: it calls super, skips ret -1 and uses code 101. Its message names only GDTREGPAYDY_ACTION. The monthly message drops the daily action name. I could instead build one shared anonymous callback subclass or a helper for the two money posts. But the four payment callbacks are written out inline, and the daily one uses the same TWGDT response type. A second override that mirrors the first matches the file and keeps the change local. I leave the two count posts, ADD_TO_CART and APPLY, alone, because the existing reporting was only ever about the two money-bearing actions.

The comment above the existing override says it is the only payment callback that overrides onErrorData, and that the message names both actions. Both statements become false, so I rewrite that comment to describe the two overrides and the single-action message. The ret -1 exclusion stays as it is in both callbacks. That value is probably the library's marker for a local or network failure that has nothing useful to send.

Take a monthly post that fails with ret 500. Today the server receives "LogReportSDK getRegPayMon getRegPayDay上报onError： ret:500, …"; with the fix it receives "LogReportSDK getRegPayMon上报onError： ret:500, …". A daily post failing with ret 500 sends nothing today and will send "LogReportSDK getRegPayDay上报onError： ret:500, …". With ret -1, neither callback sends anything, before or after. A test should force each post to fail on its own and check that exactly one upInfoToServer call with code 101 happens, naming the right action.

@@ -339,14 +339,14 @@
                         Log.i("mediareport", "GDTReporter TW媒体 购买 PURCHASE 结果 不上报: " + msg);
                     }
 
-                    // Of the four payment callbacks, only this one overrides onErrorData. Unless
-                    // ret is -1, it sends the failure details to SystemService with code 101, and
-                    // the message names both the monthly and daily actions.
+                    // Of the four payment callbacks, the two money-bearing ones override
+                    // onErrorData. Unless ret is -1, each sends the failure details to
+                    // SystemService with code 101, and the message names only its own action.
                     @Override
                     public void onErrorData(int ret, String msg, String url, String mParameters) {
                         super.onErrorData(ret, msg, url, mParameters);
                         if (ret != -1) {
-                            SystemService.getInstance().upInfoToServer(101, "LogReportSDK " + GDTREGPAYMON_ACTION + " " + GDTREGPAYDY_ACTION + "上报onError：" + " ret:" + ret + ", msg: " + msg + ", url: " + url + ", mParameters: " + mParameters);
+                            SystemService.getInstance().upInfoToServer(101, "LogReportSDK " + GDTREGPAYMON_ACTION + "上报onError：" + " ret:" + ret + ", msg: " + msg + ", url: " + url + ", mParameters: " + mParameters);
                         }
                     }
                 });
@@ -382,6 +382,14 @@
                     protected void onError(int ret, String msg) {
                         Log.i("mediareport", "GDTReporter TW媒体 下单 COMPLETE_ORDER 结果 不上报 : " + msg);
                     }
+
+                    @Override
+                    public void onErrorData(int ret, String msg, String url, String mParameters) {
+                        super.onErrorData(ret, msg, url, mParameters);
+                        if (ret != -1) {
+                            SystemService.getInstance().upInfoToServer(101, "LogReportSDK " + GDTREGPAYDY_ACTION + "上报onError：" + " ret:" + ret + ", msg: " + msg + ", url: " + url + ", mParameters: " + mParameters);
+                        }
+                    }
                 });
                 // These count events always send value 1 per order, so the response body is only
                 // used for its message.
